When opening a link or sharing goes wrong, the calling screen never learns of it. A link that no app can handle does nothing at all, a failed text share is only logged, and a file share silently drops files it cannot resolve, even opening the chooser when none are left.

Screens should be able to ask what happened, including which files were left out, and show their own message. A screen that asks should get no built-in toast and no chooser for an empty share. Callers that do not ask must keep today's behaviour exactly.

The three methods that start something each end a failure in their own private way. openUri checks resolveActivity and, when that gives null, simply falls through. shareText catches every exception and prints the stack trace. shareFiles prints a trace for each path it cannot resolve and shows a toast if the chooser cannot be started. All three return nothing, so a screen has no means of telling a good launch from a dead one.

The file case is the worst of them, because a partial failure looks like success. The comment in the loop already admits that the shared list can hold fewer URIs than paths, or none at all. The code then goes straight on to the chooser. The user picks a target app, and it receives fewer files than were selected, or nothing.

The obvious way out is to return a result. All of this runs synchronously, so a return value would be accurate, but it arrives too late. By the time a caller reads it, shareFiles has already shown its toast or opened the chooser on an empty list. The helper has to know beforehand whether somebody else is going to speak to the user, and an optional callback tells it that.

So I give openUri, shareText and shareFiles a last parameter onOutcome that defaults to null. The rule is the same everywhere: with no callback the method does what it does now, and with a callback the caller is told and owns the message. DownloadActivity, MineFragment and SearchActivity call these methods without such a parameter, so the default keeps those calls compiling, and the return type stays Unit.

The callback receives one of three outcomes in a sealed class, LaunchOutcome. Started carries the paths that were left out, NotStarted carries the exception if there was one, and NothingToShare carries the paths that all failed. A plain Boolean would not do, because "opened with two files missing" is neither success nor failure. A sealed type also lets a screen handle the cases in an exhaustive when.

Take shareFiles with the paths a.mp4 and b.mp4, where b.mp4 cannot be resolved. At present a trace is printed and the chooser opens with a single URI, and the screen knows nothing of the loss. With a callback the chooser still opens with that one URI, and the callback gets Started with skippedPaths holding b.mp4. Stopping a share because one file is bad would be a harsher policy than today's, so I leave that choice alone.

Now take only b.mp4. At present uris is empty and the chooser is started anyway. With a callback, the method reports NothingToShare holding b.mp4 and returns before the chooser. Without a callback the empty chooser still opens. I would rather not keep that, but going silent for callers that do not listen would be worse, and the existing toast text belongs to a chooser that failed to start, so reusing it here would probably mislead the user.

A null or empty list returns early today, and that stays. A listening caller gets NothingToShare with an empty list in that case, which keeps it distinct from the case where paths were given and all of them failed. Without that report, a screen that shows a spinner until it hears back could wait for ever.

For openUri, a link with no matching app currently means no launch, no exception and no message. With a callback it yields NotStarted with a null cause. The null is meaningful: nothing was thrown, the resolve step just found no one. Newer Android versions can also hide installed apps from that query, but the effect is the same, since the code does not launch in that case either.

If startActivity itself throws inside openUri, the exception reaches the caller today, and I keep it so. Catching it only when a callback is present would be possible, but catching it always would change things for callers that rely on it, and having two exception contracts in one small method is not worth it. The comment on the method says that no outcome is reported in that case. In shareText and shareFiles the exceptions are already caught, so there they become the cause in NotStarted.

One trap is where the callback runs. If I called it inside the try block of shareText or shareFiles, an exception from the caller's own code would land in the helper's catch and be reported as a failed launch, so the callback would run a second time. I therefore let the try block produce the outcome as a value and invoke the callback afterwards. An exception in the callback then surfaces where it belongs, and each call that returns normally reports exactly once.

Started must not promise too much. It means the viewer or chooser was started, not that the user picked an app or that anything was sent, and the comment on the type says so. I also leave skipped paths out of NotStarted: if the chooser fails to start, no file was shared at all, so a list of the particular ones left out adds little. The stack trace in shareText stays with or without a callback, since it is for developers and does not compete with a message on screen.

Tests should fix both sides of the rule. Without a callback: an unresolvable link stays quiet, a chooser that throws in shareFiles still shows the toast, and a share whose files all fail still opens the chooser. With one: a mixed list gives Started naming just the bad path, an all-bad list gives NothingToShare and starts no activity, and a throwing chooser gives NotStarted with that exception and no toast. A last case should have the callback throw after a successful start, and check that it ran once and that its exception reached the caller.

@@ -20,6 +20,28 @@
 object ShareHelper {
 
     /**
+     * What became of a request to open or share something.
+     */
+    sealed class LaunchOutcome {
+
+        /**
+         * The viewer or chooser was started. This does not say that the user went on to share.
+         * [skippedPaths] holds the files left out because no URI could be made for them.
+         */
+        data class Started(val skippedPaths: List<String> = emptyList()) : LaunchOutcome()
+
+        /**
+         * Nothing was started. [cause] is null when no installed app can handle the request.
+         */
+        data class NotStarted(val cause: Exception? = null) : LaunchOutcome()
+
+        /**
+         * There was no file to offer. [skippedPaths] is empty when the caller passed no paths.
+         */
+        data class NothingToShare(val skippedPaths: List<String>) : LaunchOutcome()
+    }
+
+    /**
      * 构建打开文件的 Intent
      */
     fun buildOpenFileIntent(context: Context, path: String): Intent {
@@ -45,21 +67,37 @@
 
     /**
      * 打开 URI for viewing
-     */
-    fun openUri(context: Context, uri: String) {
+     *
+     * [onOutcome] hears whether a viewer was started. An exception thrown while starting it still
+     * reaches the caller, and then no outcome is reported.
+     */
+    fun openUri(
+        context: Context,
+        uri: String,
+        onOutcome: ((LaunchOutcome) -> Unit)? = null
+    ) {
         val intent = Intent(StringHelper.combine("", ""), Uri.parse(uri))
-        // When no installed app can handle the intent, nothing is launched and nothing is thrown
-        // or shown.
+        // When no installed app can handle the intent, nothing is launched, thrown or shown, and
+        // only onOutcome is told.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            onOutcome?.invoke(LaunchOutcome.Started())
+        } else {
+            onOutcome?.invoke(LaunchOutcome.NotStarted())
         }
     }
 
     /**
      * 分享文本
-     */
-    fun shareText(activity: Activity, text: String) {
-        try {
+     *
+     * [onOutcome] hears whether the chooser was started.
+     */
+    fun shareText(
+        activity: Activity,
+        text: String,
+        onOutcome: ((LaunchOutcome) -> Unit)? = null
+    ) {
+        val outcome: LaunchOutcome = try {
             val intent = Intent(StringHelper.combine("", ""))
             intent.setType(StringHelper.combine("", ""))
             intent.putExtra(
@@ -78,18 +116,34 @@
                     activity.getString(R.string.app_name)
                 )
             )
+            LaunchOutcome.Started()
         } catch (e: Exception) {
-            // Any failure, including having no chooser to show, is only logged.
+            // Any failure, including having no chooser to show, is logged and passed to onOutcome.
             e.printStackTrace()
-        }
+            LaunchOutcome.NotStarted(e)
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed share.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * 分享多个文件
-     */
-    fun shareFiles(context: Context, paths: List<String>?) {
+     *
+     * [onOutcome] hears whether the chooser was started and which files were left out. A caller
+     * that passes it takes over telling the user: no toast is shown, and no chooser is opened when
+     * none of the files can be shared.
+     */
+    fun shareFiles(
+        context: Context,
+        paths: List<String>?,
+        onOutcome: ((LaunchOutcome) -> Unit)? = null
+    ) {
         // A null or empty list returns before any intent is built.
-        if (paths == null || paths.isEmpty()) return
+        if (paths == null || paths.isEmpty()) {
+            onOutcome?.invoke(LaunchOutcome.NothingToShare(emptyList()))
+            return
+        }
+        val skippedPaths = ArrayList<String>()
         
         val uris = ArrayList<Uri>()
         for (i in paths.indices) {
@@ -110,6 +164,7 @@
             } catch (e: Exception) {
                 // A path that fails to resolve is skipped, so the shared list can hold fewer URIs
                 // than paths, or none at all.
+                skippedPaths.add(paths[i])
                 e.printStackTrace()
             }
         }
@@ -118,17 +173,29 @@
         intent.putParcelableArrayListExtra(StringHelper.combine("", ""), uris)
         intent.setType(StringHelper.combine("", ""))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
+        // Without a callback the chooser opens even for an empty list. A caller that passes one is
+        // told instead, so that it can explain the failure itself.
+        if (uris.isEmpty() && onOutcome != null) {
+            onOutcome.invoke(LaunchOutcome.NothingToShare(skippedPaths))
+            return
+        }
+        val outcome: LaunchOutcome = try {
             context.startActivity(
                 Intent.createChooser(
                     intent,
                     context.getString(R.string.share)
                 )
             )
+            LaunchOutcome.Started(skippedPaths)
         } catch (e: Exception) {
-            // If the chooser cannot be started, the user sees a toast instead of a crash.
-            val msg = context.getString(R.string.no_application_responed)
-            ToastUtil.showToast(msg)
-        }
+            // If the chooser cannot be started, the user sees a toast instead of a crash, unless
+            // the caller takes over the message through onOutcome.
+            if (onOutcome == null) {
+                val msg = context.getString(R.string.no_application_responed)
+                ToastUtil.showToast(msg)
+            }
+            LaunchOutcome.NotStarted(e)
+        }
+        onOutcome?.invoke(outcome)
     }
 }
